The session store keeps the application token but not when it was stored, so no code can tell a token saved a minute ago from one saved last week. A caller can only try the token and react when the server rejects it.

Please record when the application token is stored. Callers should be able to read that time and ask whether the token is older than an age they choose. A token whose age cannot be determined should count as too old. Storing an empty token should leave no time behind. Existing getters, setters and stored values must keep working as they do today.

Today setApplicationToken opens an editor, puts the token under applicationTokenKey and queues the write with Editor.apply. Nothing else about the token is kept. getApplicationToken returns the string, or "" when the key is unset, and that is all a caller can learn. The age of the token is lost as soon as it is stored, and no other part of the program can reliably reconstruct it later.

This matters because the program already has a refresh flow. MainActivity builds a refresh request from the stored refresh token, and AuthInterceptor stores a new access token through setApplicationToken. With a known age, such code could refresh ahead of time instead of waiting for a failed request. I leave those callers alone here, because the limit they should use depends on the server's token lifetime, which still has to be checked.

The right place to take the time is setApplicationToken itself. If I added a separate setter for the time, every caller that stores a token would have to remember a second call, and a forgotten call would leave an old time beside a new token. Writing both values through the same editor avoids that: a single apply updates them together in memory and queues them together for disk. The signature and the Unit result stay the same, so AuthInterceptor's call compiles and behaves as before, apart from the extra stored entry.

I use System.currentTimeMillis rather than a clock that counts from boot. The preferences survive a restart of the device, and a time measured from boot would mean nothing after one. The cost is that the user can change the wall clock. If the clock is set back after the token is stored, the computed age is negative, and a plain "age greater than limit" test would call the token fresh for as long as the clock lags. I therefore treat a negative age as too old.

Two other cases need a decision. An installation that already holds a token from before this change has no recorded time, so the new time getter returns 0 for it. The age check answers true there, which leads a caller to refresh once, and from then on the time is known. The other case is an empty token. Since an unset token reads as "", storing "" amounts to having no token, so I remove the recorded time instead of stamping it. The age check then also answers true, which fits a store with nothing usable in it.

Take a token "abc" stored when the clock reads 1,000,000 ms, and a check when it reads 1,400,000 ms. Under the present lines getApplicationToken gives "abc" and nothing reveals the 400,000 ms in between. Under the new lines the time getter gives 1,000,000. The check answers true for a limit of 300,000 and false for a limit of 400,000, because the comparison is strict and a token exactly at the limit is not yet older than it. If the clock is set back to 900,000, the age is -100,000 and the answer is true for any limit.

I pass the limit in as a parameter instead of fixing one in the class, because the store knows when it wrote a token but not how long the server honours it. I also expose the raw time, so that a caller can schedule a refresh rather than only poll for one. Storing the same token again restarts its age. That follows from recording when the token was stored, and the comments describe the value in those terms rather than as the time the server issued it.

The new entry lives in the same default preferences file, under its own key, so the names and types of the existing entries do not change. clear already wipes the whole file, so it removes the recorded time with no extra code. Its comment counts six keys, though, and has to say seven. The comment at the top of the file needs the same correction, and it also claims that each setter writes one value, which stops being true for the application token.

Tests should pin down that storing a non-empty token records a time between clock readings taken just before and just after the call, and that the token still reads back unchanged. They should also cover a token put straight into the preferences with no time, a recorded time in the future, an empty token stored after a real one, and the state after clear. In each of those four the age check should answer true. For the future time I would write the entry directly through SharedPreferences, since the class takes no clock of its own.

@@ -1,7 +1,8 @@
 /*
- * Stores session values (tokens, the remember-me flag, agent code and agent id) in the app's
- * default SharedPreferences under six fixed keys. Getters return an empty string or false when a
- * key is unset. Each setter opens an editor, writes one value and queues the write.
+ * Stores session values (tokens, the time the application token was stored, the remember-me flag,
+ * agent code and agent id) in the app's default SharedPreferences under seven fixed keys. Getters
+ * return an empty string, false or 0 when a key is unset. Each setter opens an editor, writes its
+ * value and queues the write; the application token's setter records the time in the same write.
  */
 package app.prefs
 
@@ -19,6 +20,12 @@
     private val agentIdKey = "agent_id"
 
     /**
+     * Written only together with the application token, so the time always belongs to the token
+     * that is stored beside it.
+     */
+    private val applicationTokenSavedAtKey = "application_token_saved_at"
+
+    /**
      * Assigned once in init, before any method can run, so the non-null assertions below never see
      * null.
      */
@@ -34,6 +41,26 @@
      */
     fun getApplicationToken() = preferences!!.getString(applicationTokenKey, "")!!
 
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the application token was last
+     * stored. Reads as 0 when there is no token or when its time was never recorded.
+     */
+    fun getApplicationTokenSavedAt() = preferences!!.getLong(applicationTokenSavedAtKey, 0L)
+
+    /**
+     * Tells whether the application token was stored more than maxAgeMillis milliseconds ago. An
+     * unrecorded time counts as too old, and so does a time in the future, which appears when the
+     * device clock is set back.
+     */
+    fun isApplicationTokenOlderThan(maxAgeMillis: Long): Boolean {
+        val savedAt = getApplicationTokenSavedAt()
+        if (savedAt == 0L) {
+            return true
+        }
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0 || age > maxAgeMillis
+    }
+
     fun getAgentCode() = preferences!!.getString(agentCodeKey, "")!!
 
     fun getAgentId() = preferences!!.getString(agentIdKey, "")!!
@@ -45,7 +72,7 @@
     fun isRememberMe() = preferences!!.getBoolean(rememberMeKey, false)
 
     /**
-     * Editor.clear removes every entry in the default preferences file, not only the six keys
+     * Editor.clear removes every entry in the default preferences file, not only the seven keys
      * above.
      */
     fun clear() = preferences!!.edit().clear().apply()
@@ -54,9 +81,17 @@
      * The first apply is Kotlin's scope function and returns the editor. The trailing apply is
      * Editor.apply, which updates memory at once, writes to disk in the background and returns
      * Unit.
+     *
+     * The current time is stored along with the token. An empty token counts as no token, so it
+     * removes the recorded time instead.
      */
     fun setApplicationToken(token: String) = preferences!!.edit().apply {
         putString(applicationTokenKey, token)
+        if (token.isEmpty()) {
+            remove(applicationTokenSavedAtKey)
+        } else {
+            putLong(applicationTokenSavedAtKey, System.currentTimeMillis())
+        }
     }.apply()
 
     fun setAgentCode(value: String) = preferences!!.edit().apply {
